The city-search check in the general debug settings test moves the callback's answer out of the lambda with a one-element array and a separate latch. It also checks the four session fields by joining them into one space-separated string, which then needs a comment to explain. Both are stand-in idioms that hide what the test means. The test should wait for the answer and compare the session fields in the direct, standard way. It must keep every check, the 30-second limit and the "no answer" failure message.

Two things in the test body get their meaning by indirection. After the settings are chosen, the test reads four getters from `UserSession` and glues them together with spaces. It compares the result against `"http GET apache " + server.authority()`. Then it calls `searchCity`, and the callback writes `data` into `weather[0]` and counts down a `CountDownLatch`. The test asserts `done.await(30, TimeUnit.SECONDS)` with the message "no answer" and finally reads `weather[0].getSourceType()`.

The array-plus-latch pair is the older way to get one value back from a callback that may run on another thread. The array exists only because a lambda cannot assign a local. The latch exists only to say when that slot is filled. `CompletableFuture` does both jobs in one object: the callback completes it with `data`, and the test blocks on `get` with a timeout. It is in the standard library, and the test already relies on Java 8 lambdas, so no new dependency comes in. It also gives the same guarantee the latch gave: whatever the callback thread writes before completing is visible to the test thread after `get` returns.

One difference matters for keeping the check as strict as before. `get(30, TimeUnit.SECONDS)` throws `TimeoutException` when nothing arrives, while the current code fails with an `AssertionError` carrying "no answer". I want the failure text to stay the same, so I catch the `TimeoutException` and throw `new AssertionError("no answer", e)`. The test still fails after 30 seconds with that message, and the cause is attached. `InterruptedException` and `ExecutionException` from `get` pass through because the test method already declares `throws Exception`.

A small behavioural gain comes along with this. If the callback were ever invoked twice, the current code would overwrite `weather[0]` and could race with the final read. A future keeps the first completion and ignores later ones. If the callback runs synchronously on the calling thread, the future is already complete when `get` is called and returns at once, just as `await` would have.

For the session fields, the joined string works only because the expected value repeats the same spacing. The comment above it has to explain that joining is a trick for comparing four values at once. Comparing `Arrays.asList("http", "GET", "apache", server.authority())` against `Arrays.asList(session.getSessionId(), session.getUuid(), session.getUserName(), session.getToken())` says that directly. It checks element by element and in order, so it is no looser than the string. On failure JUnit prints both lists, so every field is still visible, now with clear boundaries between them.

Take the session holding "https", "GET", "apache" and the rule's authority. Today that fails as a string mismatch between "http GET apache …" and "https GET apache …". With lists it fails showing `[http, GET, apache, …]` against `[https, GET, apache, …]`, pointing straight at the first element. If `getToken()` returned null, today's string would end in the literal text "null". The list shows a null element in the fourth position, which reads as what it is. When all four match, both forms pass.

I also considered four separate `assertEquals` calls. That would stop at the first mismatch and hide the other fields, which is worse for diagnosing a setting that went to the wrong field. `assertArrayEquals` would likewise report only the first differing index. List equality keeps the whole picture in one message, which is what the existing comment values.

The imports change to match. `CountDownLatch` is no longer used, while `Arrays`, `CompletableFuture` and `TimeoutException` are needed and `TimeUnit` stays. `assertTrue` is still used by `choose`, so the static imports stay as they are. The two comments in the body have to be rewritten, because each describes the idiom it sits above. The session comment should now say the fields are compared as a list. The callback comment should name the future instead of the array and latch. The class comment and the `server` rule's comment do not mention either idiom and stay untouched.

Afterwards the test has to pin down the same facts as before. The four session fields must equal scheme "http", method "GET", network "apache" and the server's authority, in that order. The search for "2151330" must answer within 30 seconds or fail with "no answer". The answer's source type must be "2151330". The local becomes a plain `WeatherInfo weather`, and the final assertion reads `weather.getSourceType()` instead of indexing an array.

@@ -20,8 +20,10 @@
 import com.bravimex.weather.core.model.WeatherInfo;
 import com.bravimex.weather.core.service.model.UserSession;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,22 +50,23 @@
 
         UserSession session = UserSession.getInstance();
         // The session is expected to hold the four choices in its four string fields, in the order
-        // scheme, method, network, authority. Joining them into one string compares all four at
-        // once, and a failure shows every field.
-        assertEquals("http GET apache " + server.authority(), session.getSessionId() + " " + session.getUuid()
-                + " " + session.getUserName() + " " + session.getToken());
-        // The callback can run on another thread, so the one-element array carries its result out
-        // of the lambda and the latch makes the test wait, failing after 30 seconds instead of
+        // scheme, method, network, authority. Comparing them as lists checks each field in its
+        // place, and a failure shows every field.
+        assertEquals(Arrays.asList("http", "GET", "apache", server.authority()),
+                Arrays.asList(session.getSessionId(), session.getUuid(), session.getUserName(), session.getToken()));
+        // The callback can run on another thread, so the future carries its result out of the
+        // lambda and makes the test wait, failing with "no answer" after 30 seconds instead of
         // hanging.
-        final WeatherInfo[] weather = new WeatherInfo[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        WeatherCore.getInstance().searchCity("2151330", (id, code, msg, data) -> {
-            weather[0] = data;
-            done.countDown();
-        });
-        assertTrue("no answer", done.await(30, TimeUnit.SECONDS));
+        final CompletableFuture<WeatherInfo> answer = new CompletableFuture<>();
+        WeatherCore.getInstance().searchCity("2151330", (id, code, msg, data) -> answer.complete(data));
+        final WeatherInfo weather;
+        try {
+            weather = answer.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer", e);
+        }
         // The answer is expected to carry the queried id in its source type.
-        assertEquals("2151330", weather[0].getSourceType());
+        assertEquals("2151330", weather.getSourceType());
     }
 
     /** What the preference screen does with the user's choice: ask the listener, then store it. */
